The hot-search list's bind method is hard to follow. Converting a raw heat count into its display form happens inline in the middle of binding, inside a try/catch, with the 10000 threshold and the 万 suffix written out several times. The row's entity is also looked up through the holder's adapter position while its rank label uses the bind index, so the two can disagree. Binding should read as a plain sequence, entity and rank should come from the same index, and every heat value should display exactly as it does today.

Right now onBindViewHolder does two unrelated jobs in one stretch. It fetches the row's entity and fills three text views, and in between it parses the heat string, decides whether to shorten it, formats it and catches any failure. The parsing block reassigns the local heat in two branches and falls through to the raw string when nothing applies. This makes the method longer than it needs to be, and the one real rule here, how a count turns into "x.y万", is buried in the binding code.

The number 10000 shows up four times: in the threshold check, in the remainder, in the float division (as 10000f) and in the integer division. The "万" suffix appears twice. These all describe one unit, and they only stay in step because someone is careful.

There is also an inconsistency. The entity comes from searchHotsearchHolder.getAdapterPosition(), while the rank label uses the bind index i, and the existing comment admits this. During a normal bind the two are usually equal. But the adapter position can lag behind a pending data change or be NO_POSITION, and then get(-1) throws. In that case the title and heat would belong to a different row than the number in front of them. The bind index is the position RecyclerView asks us to draw, so I will read both the entity and the rank from i.

The cleanest split is a private static helper that takes the raw heat string and returns the display string, placed just before the holder class. Two named constants go at the top of the class, one for the unit of 10000 and one for the "万" suffix. The helper returns early from each shortening branch, so the reassign-and-fall-through shape goes away. When the count is not above the unit, or parsing fails, it returns its input unchanged. The bind method then reduces to looking up the entity, asking the helper for the heat text, and the existing setText, tag and click-listener lines, which I leave as they are.

I also considered moving all the setText calls into a bind method on the holder. That would change more code for less benefit. The awkward part is the formatting, not the three setText calls, so I keep the change to the formatting and the position lookup.

The formatting behaviour has to stay identical, including its quirks. The threshold stays strict (greater than the unit), so exactly 10000 still shows as "10000". The thousands-digit test stays "greater than 1", so a remainder digit of 0 or 1 still falls to integer division. The float division becomes (float) heati / HEAT_UNIT, which is float divided by int and gives the same float as dividing by 10000f. Failures are still caught as Exception and logged through LogUtils2.e under the same tag. The helper then returns the original string, exactly as the old code left heat untouched. A null heat makes parseInt throw, the helper returns null, and the label still reads "null人在搜", as it does today. The existing comments about the digit test and the strict threshold move with the logic and are reworded to refer to the constant. The comment about the entity coming from the adapter position is replaced, because it would no longer be true.

Two examples. For heat "23000", the old code computes 23000 % 10000 = 3000, then 3000 / 1000 = 3, which is greater than 1, and formats 2.3 as "2.3万". The helper follows the same path and returns "2.3万", so the label reads "2.3万人在搜". For heat "11500", the digit is 1, which is not greater than 1, so both the old and new code produce 11500 / 10000 = 1, giving "1万". For "abc", both log the NumberFormatException and display "abc人在搜". The rank for i = 0 remains "1.".

A unit test for the helper should cover the boundary at exactly 10000, which should stay as digits. It should cover 10001, 11500 and 23000, a value below the unit, a non-numeric string and null. It should also note that the decimal case uses Locale.getDefault(), so the test must fix the locale before checking the decimal separator. The adapter's constructor and public methods are unchanged, so the construction in SearchActivity compiles and behaves as before.

@@ -26,6 +26,10 @@
 
 public class SearchHotsearchAdapter extends RecyclerView.Adapter<SearchHotsearchAdapter.SearchHotsearchHolder> {
 
+    /** Heat counts above this are shortened into units of 万; it is also the divisor for that unit. */
+    private static final int HEAT_UNIT = 10000;
+    private static final String HEAT_UNIT_SUFFIX = "万";
+
     /**
      * Read directly at bind time and for the count; the adapter holds the caller's list itself,
      * not a copy.
@@ -47,27 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchHotsearchHolder searchHotsearchHolder, int i) {
-        // The entity comes from the holder's adapter position, while the rank label below uses the
-        // bind index i.
-        int position = searchHotsearchHolder.getAdapterPosition();
-        HotSearchItemEntity entity = hotSearchItems.get(position);
-        String heat = entity.getHeat();
-        try {
-            int heati = Integer.parseInt(heat);
-            // Only counts above 10000 are shortened; exactly 10000 stays as digits.
-            if (heati > 10000) {
-                // Tests the thousands digit of the remainder: 23000 gives 3 and shows "2.3万",
-                // while 11500 gives 1, so the else branch prints "1万" by integer division.
-                if (((heati % 10000) / 1000) > 1) {
-                    float hotnum = (float) heati / 10000f;
-                    heat = String.format(Locale.getDefault(), "%.1f", hotnum) + "万";
-                } else {
-                    heat = heati / 10000 + "万";
-                }
-            }
-        } catch (Exception e) {
-            LogUtils2.e("SearchHotsearchAdapter", e);
-        }
+        // Both the entity and the rank label below come from the bind index i, so they always
+        // describe the same row.
+        HotSearchItemEntity entity = hotSearchItems.get(i);
+        String heat = formatHeat(entity.getHeat());
         // The rank is one-based with a trailing dot: index 0 shows "1.".
         searchHotsearchHolder.tvSearchHotsearchNum.setText(String.format(Locale.getDefault(), "%s.", (i + 1)));
         searchHotsearchHolder.tvSearchHotsearchTitle.setText(entity.getTitle());
@@ -81,6 +68,29 @@
     @Override
     public int getItemCount() {
         return hotSearchItems.size();
+    }
+
+    /**
+     * Turns a raw heat string into its display form. Counts above {@link #HEAT_UNIT} are shortened
+     * into units of 万; smaller counts and strings that are not integers come back unchanged.
+     */
+    private static String formatHeat(String heat) {
+        try {
+            int heati = Integer.parseInt(heat);
+            // Only counts above HEAT_UNIT are shortened; exactly HEAT_UNIT stays as digits.
+            if (heati > HEAT_UNIT) {
+                // Tests the thousands digit of the remainder: 23000 gives 3 and shows "2.3万",
+                // while 11500 gives 1, so the fallback prints "1万" by integer division.
+                if (((heati % HEAT_UNIT) / 1000) > 1) {
+                    float hotnum = (float) heati / HEAT_UNIT;
+                    return String.format(Locale.getDefault(), "%.1f", hotnum) + HEAT_UNIT_SUFFIX;
+                }
+                return heati / HEAT_UNIT + HEAT_UNIT_SUFFIX;
+            }
+        } catch (Exception e) {
+            LogUtils2.e("SearchHotsearchAdapter", e);
+        }
+        return heat;
     }
 
     static class SearchHotsearchHolder extends RecyclerView.ViewHolder {
